Typing on the reset password screen does more work than it needs to. Every character entered in either password box makes the whole screen body run again, including the title, the subtitle and the other box, although none of these depend on what is being typed. The same happens when typing clears an error message. Keystrokes are the one thing on this screen that happens often, so they should stay cheap on slow phones. A keystroke should refresh only the box being typed in, plus the error message if it changes. Appearance, texts and behaviour must stay exactly as they are.

The cost comes from where the state is read. The screen keeps newPassword, confirmPassword, successMessage and the other holders in remember, which is fine, but it also reads their values directly in its own body: value = newPassword.value, value = confirmPassword.value, and the two isNotEmpty checks on the messages. Compose reruns the nearest restartable scope that read a changed state. Column is an inline composable, so its content gets no scope of its own, and the reads count against the screen function itself.

Take an empty form where the user types "a" into the first box. newPassword goes from "" to "a", the screen scope is invalidated, and the body runs again from the top: the reset_title and reset_subtitle lookups, the modifier chains, a fresh PasswordVisualTransformation for each box, and the argument comparison for every child. Compose can probably skip many of those children once it has compared them, but the body still has to run to find that out. Six characters typed twice means twelve such passes.

The second case is typing while an error is on screen. onValueChange also sets errorMessage to "", so a non-empty message becomes empty and that read in the screen body is invalidated as well. When the message is already "", writing "" again does nothing, because mutableStateOf compares structurally by default. So the text itself is the steady source of work, and the error only adds to it on the first keystroke after a failed attempt. Both reads have to leave the screen body; moving only one would leave the other able to rerun everything.

I give each of these reads its own small composable. ResetPasswordField takes the holder for its text, the holder for the error and the label's resource id, and reads password.value inside itself. ResetMessage takes a message holder and a color and does its own isNotEmpty check. The screen passes the holders without touching .value. For the same "a", only the first ResetPasswordField is invalidated; confirmPassword has not changed, so the second one stays as it is. With an error showing, the ResetMessage for errorMessage runs again too and emits nothing.

Passing the holders is the important part. If I extracted the same composables but passed newPassword.value as a plain String, the read would still sit in the screen body and nothing would be gained beyond less repetition. Wrapping the value in derivedStateOf would not help either, since the box needs every new character and the derived value would change just as often. The holders are remembered, so the same instances arrive each time and the children can be skipped when the screen reruns for some other reason.

The layout should not move. ResetMessage emits either one Text or nothing into the same Column, with the same 12.dp top padding, font size and centering, and it uses nothing from the column's scope. The 12.dp spacer between the boxes stays in the screen. Both boxes keep singleLine, the password transformation and the full width, and typing in either one still clears the error but leaves the success message alone. ErrorRed and BrandDeepTeal go in as arguments, so the two messages keep their colors.

Both new functions are private, and the only new import is MutableState, for their parameter types. I also extend the comment above the holders, because the reason for handing them over whole is easy to undo by accident. The submit button further down probably still needs the loading and success state in the screen body. I leave that alone, since those values change only when an attempt starts or ends and not once per character.

A UI test should pin the behaviour: enter text in each box and check that the other keeps its content, provoke a validation error and check that one character in either box removes it. The saving itself is better checked with recomposition counts in the Layout Inspector: while typing, the count for ResetPasswordScreen should stay put and only the active field's count should climb.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +61,8 @@
 
     // These holders are passed whole to resetPasswordJob, which can then write the messages and
     // the loading flag that this screen shows.
+    // The fields and messages below get their holders whole too: reading a value here instead would
+    // make every keystroke recompose the whole screen.
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val successMessage = remember { mutableStateOf("") }
@@ -75,29 +78,11 @@
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.reset_subtitle), color = colors.subtleText, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(
-            value = newPassword.value,
-            onValueChange = { newPassword.value = it; errorMessage.value = "" },
-            label = { Text(stringResource(R.string.reset_new_password_label)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
+        ResetPasswordField(newPassword, errorMessage, R.string.reset_new_password_label)
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it; errorMessage.value = "" },
-            label = { Text(stringResource(R.string.reset_confirm_password_label)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
-        if (errorMessage.value.isNotEmpty()) {
-            Text(errorMessage.value, color = ErrorRed, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
-        }
-        if (successMessage.value.isNotEmpty()) {
-            Text(successMessage.value, color = BrandDeepTeal, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
-        }
+        ResetPasswordField(confirmPassword, errorMessage, R.string.reset_confirm_password_label)
+        ResetMessage(errorMessage, ErrorRed)
+        ResetMessage(successMessage, BrandDeepTeal)
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
@@ -143,6 +128,27 @@
     }
 }
 
+/** One password box. It reads its own text, so a keystroke recomposes this box and not the screen. */
+@Composable
+private fun ResetPasswordField(password: MutableState<String>, errorMessage: MutableState<String>, label: Int) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it; errorMessage.value = "" },
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Shows the message while there is one. It reads the text itself, for the same reason. */
+@Composable
+private fun ResetMessage(message: MutableState<String>, color: Color) {
+    if (message.value.isNotEmpty()) {
+        Text(message.value, color = color, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
 /**
  * Makes the recovery session in the link's fragment the current session, so updateUser acts on the
  * account the mail was sent for. A link without tokens leaves the current session as it is.
